The masked outline always applies the carousel item's mask range measured from the left edge. The layout direction reaches the shape but only goes on to the base shape. In a right-to-left layout, an item whose mask is meant to be read from the leading (right) edge ends up clipped from the wrong side. Callers need a way to ask for the horizontal mask range to be mirrored across the item width in right-to-left layouts. Existing callers and left-to-right behaviour must stay exactly as they are, so the mirroring has to be opt-in.

Today `createOutline_Pq9zytI` turns the size into `bounds` starting at the origin. When `drawInfo.getSize()` is non-zero, it replaces the main axis with `getMaskStart()`..`getMaskEnd()`. For a horizontal item those two values become the left and right of the new `Rect` directly. The `direction` parameter is used only when it is handed on to `baseShape.createOutline_Pq9zytI`. So a right-to-left layout gets exactly the same clip rectangle as a left-to-right one. If the mask values describe distances from the leading edge, the visible part of the item lands on the wrong side.

I don't want to change this unconditionally. The carousel that fills in `drawInfo` may already hand over mask values in absolute left-based coordinates for RTL. Flipping them for everyone could break callers that rely on that. So I add a `mirrorForRtl` option that defaults to false. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current construction site compiles and behaves as before. The option is a public non-final field, like `baseShape` and `drawInfo`, so a caller can toggle it on an existing instance the same way it swaps those.

The mirroring itself is a reflection across the item width: the new start is `width - maskEnd` and the new end is `width - maskStart`. The width comes from `bounds.getWidth()`, taken while `bounds` is still the full-size rectangle from `toRect_uvyYCjk(size)`. That is the space the outline lives in. `drawInfo.getSize()` probably holds the same number, but the outline size is the one the rectangle must fit. I compute the mirrored start into a temporary before overwriting `maskEnd`, so neither value is clobbered early. The result is still ordered start before end whenever the original was.

Examples for a horizontal item 200 wide. Mask 40 to 160 gives 40..160 today, and under RTL with the option set it still gives 40..160, because that range is symmetric. Mask 0 to 120 gives bounds 0..120 today in any direction. With `mirrorForRtl` true and `direction == LayoutDirection.Rtl`, it gives 80..200. The base outline is then built with a 120-wide size, and the existing translate moves it to x = 80 via `bounds.getLeft()`. That translate already uses whatever left edge the bounds end up with, so nothing after the mask computation has to change.

Several cases stay as they are. Vertical items keep their top-to-bottom range, because the mirroring sits only in the horizontal branch and layout direction has nothing to do with the vertical axis. A zero `drawInfo.getSize()` still keeps the full bounds, since the whole block stays under that check. With the flag off, or in LTR, the horizontal branch passes the raw mask values just as now. If a mask range reaches past the item edges, mirroring keeps the same overhang on the opposite side. That matches how the unmirrored path treats such values, since neither clamps. The empty-path fallback to `Outline.Rectangle` is untouched.

The header comment describes the shape's behaviour, so it gains a sentence about the optional RTL mirroring. The new field also gets a short comment, and the mirroring block carries a worked example in the same style as the existing comment about the 40 to 160 mask. `LayoutDirection` is already imported, so the enum comparison needs no new import.

A test should pin down four things. A horizontal 200-wide item with mask 0 to 120, RTL and the option set, yields a generic outline whose bounds run from 80 to 200. The same input with the option unset, or with `LayoutDirection.Ltr`, still yields 0 to 120. A vertical item under RTL with the option set keeps its mask on the vertical axis unchanged. Finally, the two-argument constructor leaves `mirrorForRtl` false.

@@ -3,7 +3,8 @@
  * clears one reused Path and lays in the base shape's outline, sized to a rectangle narrowed to
  * the mask along the item's axis. It then shifts the path to that rectangle's corner. The same
  * Path object is handed out inside every Outline.Generic, so a later call also changes an outline
- * returned earlier.
+ * returned earlier. Optionally, a horizontal mask range can be mirrored across the item width when
+ * the layout direction is right-to-left, so the mask is measured from the leading edge.
  */
 package unnamed;
 
@@ -23,10 +24,17 @@
     public Shape baseShape;
     public MultiAspectCarouselItemDrawInfo drawInfo;
     public final Path path;
+    // When set, a horizontal mask range is mirrored across the item width in right-to-left layouts.
+    public boolean mirrorForRtl;
 
     public MaskedShape(Shape shape, MultiAspectCarouselItemDrawInfo multiAspectCarouselItemDrawInfo) {
+        this(shape, multiAspectCarouselItemDrawInfo, false);
+    }
+
+    public MaskedShape(Shape shape, MultiAspectCarouselItemDrawInfo multiAspectCarouselItemDrawInfo, boolean mirrorForRtl) {
         this.baseShape = shape;
         this.drawInfo = multiAspectCarouselItemDrawInfo;
+        this.mirrorForRtl = mirrorForRtl;
         this.path = AndroidPath_androidKt.Path();
     }
 
@@ -39,10 +47,21 @@
         Rect bounds = SizeKt.toRect_uvyYCjk(size);
         // A zero item size keeps the full bounds. Otherwise only the main axis is replaced by the
         // mask range: a horizontal item 200 wide with mask 40 to 160 gets bounds 40..160 across
-        // the full height.
+        // the full height. With mirrorForRtl set, a horizontal range is reflected across the width
+        // in right-to-left layouts.
         if (this.drawInfo.getSize() != 0.0f) {
             if (this.drawInfo.isHorizontal()) {
-                bounds = new Rect(this.drawInfo.getMaskStart(), bounds.getTop(), this.drawInfo.getMaskEnd(), bounds.getBottom());
+                float maskStart = this.drawInfo.getMaskStart();
+                float maskEnd = this.drawInfo.getMaskEnd();
+                if (this.mirrorForRtl && direction == LayoutDirection.Rtl) {
+                    // Measured from the right edge: a 200 wide item with mask 40 to 160 keeps
+                    // 40..160, while mask 0 to 120 becomes 80..200.
+                    float width = bounds.getWidth();
+                    float mirroredStart = width - maskEnd;
+                    maskEnd = width - maskStart;
+                    maskStart = mirroredStart;
+                }
+                bounds = new Rect(maskStart, bounds.getTop(), maskEnd, bounds.getBottom());
             } else {
                 bounds = new Rect(bounds.getLeft(), this.drawInfo.getMaskStart(), bounds.getRight(), this.drawInfo.getMaskEnd());
             }
